A change that spans several playlists reaches the all-playlists listeners in pieces. New track data held by five playlists sends five snapshots, the first four half updated, and there is no way to move tracks between playlists or to merge playlists except as separate, separately reported edits.

Such a change should reach the all-playlists listeners once, when it is complete, as an update if it mixes operations, and even if it fails midway. Moving and merging should be supported directly, and callers should be able to group their own edits likewise. Listeners of a single playlist keep hearing every edit immediately.

Every mutator here except `updateTracks` works on one playlist and ends in `changed`, which calls the single-playlist listeners and then `notifyPlaylists`. For an edit of one playlist that is right. It goes wrong as soon as one logical change covers several playlists, because the all-playlists listeners are then called once per playlist, each time with a snapshot of everything.

`updateTracks` is the case that already exists. It loops over the playlists, skips those holding none of the given ids, and calls `replace` for each of the others. Take playlists A, B and C, where A and C hold track t1, and a call that brings a new url for t1. Today the all-playlists listeners are called twice. The first snapshot has the new t1 in A and the old one in C, and only the second is consistent. With the new lines they are called once, with `QueueOperation.UPDATE`, after both playlists have been stored.

This matters because the array handed over contains every playlist, so the cost of a call grows with the whole store and not with the edit. The player core calls `updateTracks` when it has new track data, and the queue object registers callbacks as all-playlists listeners, so the repeated snapshots probably travel on to the app's interface.

The same weakness is why moving tracks between playlists is awkward. A caller has to remove from one playlist and add to another, which gives two reports, and in between the track is in neither playlist. Merging is worse, since every emptied playlist has to be deleted with a report of its own. I want both as operations of this class, and I want them to share one mechanism with `updateTracks`.

The mechanism is `batch`, which runs a block of edits and holds back only the call to the all-playlists listeners. Each edit in the block is still stored at once, so a later edit in the same block builds on the earlier ones and reads give the current state. `changed` checks whether a batch is running. If so, it records the operation, and otherwise it calls `notifyPlaylists` as it does today. An edit made outside a batch is therefore reported exactly as before.

I considered holding back the single-playlist listeners too, and delivering one merged event per playlist. I decided against it. The player core registers such a listener and probably uses it to keep its queue in step, so a delay there could leave it working from an old track list. It would also force me to merge histories such as renamed and then deleted, where no single operation describes the result well. Those listeners receive one playlist per call, so repeated calls are not the problem I am solving.

The all-playlists listeners still need one operation for the whole batch. If all recorded operations are the same, I pass that one, so `updateTracks` keeps reporting `UPDATE` and a batch of additions reports `ADD`. If they differ, I pass `UPDATE`. The listener type would also allow null, but a callback that branches on the operation is more likely to handle `UPDATE` sensibly, and the snapshot holds the full state in any case. A batch in which no edit reaches `changed` makes no call, which matches `updateTracks` today when no playlist holds any of the ids.

The batch state lives in a `ThreadLocal` and not in a plain field. The queue object sends its edits through `onPlayer`, so they probably all run on one thread, but nothing in this class enforces that. With a plain field, an edit from a second thread would be swallowed into a batch it has nothing to do with, and its report would wait for that batch. With the `ThreadLocal` it is reported immediately. A lock held for the whole block would be the other choice, but then listeners would run under that lock, which invites deadlocks.

Nesting has to work, because `moveTracks` and `mergePlaylists` use `batch` themselves and a caller may put them inside a batch of its own. An inner batch finds the set already present and just runs its edits, so the outermost one makes the only call. The set is removed from the `ThreadLocal` before listeners are called. A listener that edits a playlist in response is then reported in the normal way, and its operation is not added to a set that nobody reads any more.

If an edit in the block throws, the earlier edits have already been stored. The report is therefore in a `finally`: listeners hear about what did change, and the exception still reaches the caller. I don't roll back, because putting an old list back could overwrite an edit made meanwhile by another thread. Instead, `moveTracks` and `mergePlaylists` look up every playlist before they change anything, so an unknown id fails with nothing half done.

Take a move with A holding t1, t2, t3 and B holding t4, with the ids t3 and t1 and a null index. B becomes t4, t1, t3 and A becomes t2. The moved tracks keep the order they had in A, not the order of the ids, because the ids are probably a selection and should not reorder anything. B is stored before A, so at no moment are the tracks missing from both. Listeners of B hear `ADD`, listeners of A hear `REMOVE`, and the all-playlists listeners get one `UPDATE`. The index is passed on to `addTracks`, so an out-of-range value is treated just as it is there.

Moving within one playlist needs explicit care. Adding first and then removing by id would delete both the old and the new copies, so the tracks would be lost. I reject equal ids with an `IllegalArgumentException`, and `reorderTrack` remains the way to change positions. Ids that the source does not hold are ignored, and when none match, nothing is stored or reported.

For a merge, the sources' tracks are appended in the order the sources are given, and then the sources are deleted. A source listed twice counts once, and the target is dropped from its own source list, because otherwise it would be deleted after receiving the tracks. Tracks that occur in several playlists are all kept. Removing duplicates would be a separate decision, and silently dropping entries is harder for a user to notice than seeing one twice.

Tests should pin the number of calls as well as their content. `updateTracks` over two matching playlists gives one all-playlists call with both updated, and two single-playlist calls. The move above should give the lists I described and a single `UPDATE`, while a move within one playlist throws and changes nothing. A batch whose second edit throws should still report the first, nested batches should report once, and an edit made after a failed batch should be reported on its own, which proves that the thread's state was cleared. The two comments that describe the reporting order also have to mention batches, since they would otherwise be wrong.

@@ -2,8 +2,9 @@
  * Keeps the app's playlists in memory as immutable Playlist values and edits one by swapping in a
  * modified copy. Each mutator finds the playlist with the private require, builds the copy, stores
  * it through replace and reports it through changed. changed calls the single-playlist listeners
- * first and then hands a snapshot of all playlists to the list listeners. The companion keeps one
- * instance per application context.
+ * first and then hands a snapshot of all playlists to the list listeners. Inside batch that second
+ * step waits until the outermost batch ends, so a change spanning several playlists gives one
+ * snapshot. The companion keeps one instance per application context.
  */
 package com.jalderix.nitro.nitroplayer.playlist
 
@@ -19,8 +20,8 @@
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
- * The app's playlists, one store per application. Every change tells the listeners of all playlists
- * and those of the changed one.
+ * The app's playlists, one store per application. Every change tells the listeners of the changed
+ * playlist and those of all playlists; the latter hear of the changes in a [batch] once, at its end.
  */
 class PlaylistManager private constructor(val context: Context) {
 
@@ -30,6 +31,12 @@
 	private val playlists = CopyOnWriteArrayList<Playlist>()
 	private val playlistsListeners = ListenerRegistry<(Array<Playlist>, QueueOperation?) -> Unit>()
 	private val playlistListeners = ListenerRegistry<(String, Playlist, QueueOperation?) -> Unit>()
+
+	/**
+	 * The operations the batch running on this thread has made so far, null when none is running.
+	 * Per thread, so an edit made elsewhere meanwhile is reported at once.
+	 */
+	private val batchedOperations = ThreadLocal<MutableSet<QueueOperation>?>()
 
 	fun addPlaylistsChangeListener(listener: (Array<Playlist>, QueueOperation?) -> Unit): Long = playlistsListeners.add(listener)
 	fun addPlaylistChangeListener(listener: (String, Playlist, QueueOperation?) -> Unit): Long = playlistListeners.add(listener)
@@ -106,6 +113,41 @@
 		replace(playlist.copy(tracks = list.toTypedArray()), QueueOperation.UPDATE)
 	}
 
+	/**
+	 * Moves the tracks with the listed ids to another playlist, at [index] (at the end when null).
+	 * They keep the order they had in the source playlist. Unknown track ids are ignored, and
+	 * nothing is reported when no track matches.
+	 */
+	fun moveTracks(fromPlaylistId: String, toPlaylistId: String, trackIds: List<String>, index: Int?) {
+		// Adding and then removing by id would lose the tracks if both were the same playlist.
+		require(fromPlaylistId != toPlaylistId) { "Cannot move tracks from playlist '$fromPlaylistId' to itself" }
+		val ids = trackIds.toSet()
+		val moved = require(fromPlaylistId).tracks.filter { it.id in ids }
+		// Looked up before anything changes, so an unknown target leaves the source untouched.
+		require(toPlaylistId)
+		if (moved.isEmpty()) return
+		batch {
+			// Added first, so the tracks are never missing from both playlists.
+			addTracks(toPlaylistId, moved, index)
+			removeTracks(fromPlaylistId, trackIds)
+		}
+	}
+
+	/**
+	 * Appends the tracks of the source playlists to the given one, in the order of [sourceIds], and
+	 * deletes the sources. Tracks held by several of the playlists are all kept.
+	 */
+	fun mergePlaylists(playlistId: String, sourceIds: List<String>) {
+		require(playlistId)
+		// The target may be listed among the sources; it must not be deleted.
+		val sources = sourceIds.distinct().filter { it != playlistId }.map { require(it) }
+		if (sources.isEmpty()) return
+		batch {
+			addTracks(playlistId, sources.flatMap { it.tracks.asList() }, null)
+			for (source in sources) deletePlaylist(source.id)
+		}
+	}
+
 	/** Shuffles the playlist; [firstTrackId], when given, stays first. */
 	fun shuffle(playlistId: String, firstTrackId: String?) {
 		val playlist = require(playlistId)
@@ -119,10 +161,32 @@
 	/** Tracks with new data (such as the url of a lazy placeholder) replace those of the same id in every playlist. */
 	fun updateTracks(tracks: List<TrackItem>) {
 		val byId = tracks.associateBy { it.id }
-		for (playlist in playlists) {
-			// Playlists holding none of the ids are skipped and get no notification.
-			if (playlist.tracks.none { it.id in byId }) continue
-			replace(playlist.copy(tracks = playlist.tracks.map { byId[it.id] ?: it }.toTypedArray()), QueueOperation.UPDATE)
+		batch {
+			for (playlist in playlists) {
+				// Playlists holding none of the ids are skipped and get no notification.
+				if (playlist.tracks.none { it.id in byId }) continue
+				replace(playlist.copy(tracks = playlist.tracks.map { byId[it.id] ?: it }.toTypedArray()), QueueOperation.UPDATE)
+			}
+		}
+	}
+
+	/**
+	 * Runs [edits] and tells the listeners of all playlists once, after the last of them. They get
+	 * the operation the edits have in common, or UPDATE when the edits differ. Each edit is stored,
+	 * and reported to the listeners of its playlist, immediately.
+	 */
+	fun <T> batch(edits: () -> T): T {
+		// A nested batch joins the outer one, which reports for both.
+		if (batchedOperations.get() != null) return edits()
+		val operations = mutableSetOf<QueueOperation>()
+		batchedOperations.set(operations)
+		try {
+			return edits()
+		} finally {
+			// Also reached when an edit throws, as the edits before it are already stored. The batch
+			// is closed first, so edits made by a listener are reported on their own.
+			batchedOperations.remove()
+			if (operations.isNotEmpty()) notifyPlaylists(operations.singleOrNull() ?: QueueOperation.UPDATE)
 		}
 	}
 
@@ -139,7 +203,9 @@
 
 	private fun changed(playlist: Playlist, operation: QueueOperation) {
 		playlistListeners.forEach { it(playlist.id, playlist, operation) }
-		notifyPlaylists(operation)
+		// Within a batch the operation is only noted; batch reports it at the end.
+		val operations = batchedOperations.get()
+		if (operations != null) operations.add(operation) else notifyPlaylists(operation)
 	}
 
 	private fun notifyPlaylists(operation: QueueOperation) {
